The constants reader breaks on ordinary plist content. An array anywhere under "Konstanten" makes the whole parse throw, so none of the constants are read. Every sibling key adds a level of recursion, so a large constants dictionary risks a stack overflow. A stray element without a key sends the reader into endless recursion. Cancelling during the constants returns a partial list instead of null. Constants should be read with stack depth tied only to nesting. Arrays should give one row per element, using the element's position as its key. Cancellation should yield null.

Today the constants are read by readConstant, which handles exactly one thing per call. It either consumes an end tag and returns, or reads one key with its value. Then it calls itself again for the next sibling. The comment above that tail call admits the cost: stack depth grows with the number of keys, not only with nesting. A "Konstanten" dictionary with a few thousand keys at a single level produces a frame chain that long. On a device thread stack that is probably enough to end in a StackOverflowError rather than a list of rows.

The same shape causes a second, worse failure. If readConstant finds a start tag that is neither an end tag nor "key", it does nothing and falls through to the tail call. The parser state is unchanged, so the call repeats forever. That is guaranteed stack exhaustion on any stray element, such as a value whose key is missing.

The third gap is arrays. Any value tag other than "dict" is handed to readString. For an array, readString calls next(). With whitespace between the tags, that is a TEXT event; the whitespace becomes the "value", and nextTag() lands on the first inner string start tag. readConstant then calls nextTag() again from that start tag. The next event is the element's text, which is not whitespace, so nextTag() throws an XmlPullParserException. Without whitespace, next() returns the inner start tag directly, and the following nextTag() hits the same text and throws. Either way, parse logs and rethrows, and the caller gets no constants at all, even from keys that came before the array.

Cancellation is only partly honoured. readConstant never checks isCancelled, and readFeed returns entries unconditionally after readEntry. A cancel that interrupts readEntry or readKonstanten therefore returns a partial list, not null. The comment at the end of readFeed says null stands for cancellation or a missing key. Callers that call cancel() and then look at the result would probably treat that partial list as complete.

I want a reader where each dictionary is one loop over its key/value pairs, and recursion happens only when a value is itself a dict or an array. I split the work into three pieces: one for a dict, one for an array, and one for a single value at a given path position. Each piece has a simple contract. It starts on the start tag of its element and leaves the parser on that element's end tag. The loops advance with nextTag() from the end tag to the next key, or to the closing tag of the container. readString already behaves that way: with text it calls nextTag() onto the end tag, and without text next() itself returned the end tag. I note that in its javadoc, because the new readers depend on it.

I considered a fully iterative reader with an explicit stack of paths. That would also remove recursion for nesting. Plist constants are nested only a few levels deep, though, and the recursive version reads almost like the document structure. I also considered keeping readConstant and adding an array branch. But its "consume the end tag and return" convention is what forces the tail call, so patching it would keep the linear stack growth. Dropping that convention is the real fix.

Arrays are flattened like dictionaries. The element's zero-based position, written as a decimal string, takes the place of the key. A row is still its path followed by a key and a value, so anything that reads rows today sees the same shape. Arrays of dicts and nested arrays come out through the same value reader.

As an example, take a "Konstanten" dictionary holding "A" as a dict with key "b" and string "1", then "L" as an array of strings "x" and "y". Today the first row ["A", "b", "1"] is collected, then the array makes nextTag() throw and parse fails. Afterwards the result is ["A", "b", "1"], ["L", "0", "x"], ["L", "1", "y"], in document order.

A second example is a flat dictionary of 5000 string constants. Today that means roughly 5000 nested readConstant frames. Afterwards readConstantDict runs its loop 5000 times at constant depth, and rows come out as [key, value], exactly as before.

For a stray value tag that has no key in front of it, the dict loop calls skip and moves on. Nothing can be put in a path for such a value, and skipping matches what readEntry already does with unexpected tags. Empty containers work naturally: after the opening tag, nextTag() lands on the closing tag and the loop body never runs, so an empty dict or array produces no rows, as an empty dict does today. Empty scalar elements still become "" through readString. Integers and reals still come out as their text. None of that changes.

Cancellation is checked at the top of each loop iteration and again after each value or skip. Skip deliberately does nothing once cancelled. Calling nextTag() from a start tag that was left unskipped could run into element text and throw, and turn a cancel into a logged parse error. After a cancelled read the parser may sit anywhere, so readKonstanten no longer asserts an end tag in that case. The closing-tag require now lives inside the dict and array readers, and runs only when they finish normally. readFeed returns null instead of the partial list when isCancelled is set, which matches its own closing comment and what the isCancelled javadoc promises.

readKonstanten used to skip whatever followed, until some end tag, and then required a closing dict. That only matched because the consumed Konstanten end tag left it inside the entry dict. readEntry breaks right after readKonstanten, and readFeed returns right after readEntry, so the position after the constants does not matter. readKonstanten now simply reads the constants dictionary with an empty path and ends on its end tag. The comments on the entries field, the class and the row format are updated so they describe arrays and the new method names.

The public surface stays the same. parse keeps its signature and its exceptions for real parse errors, and cancel and isCancelled are unchanged. The rows for plists without arrays are identical, in the same order. The visible differences are these: plists with arrays under the constants now parse instead of throwing, stray elements no longer overflow the stack, and a cancel during the constants yields null.

The parser test should pin down several cases: the array example above with its index rows, an array of dicts, empty arrays and dicts, a stray element between keys, and a flat dictionary of several thousand keys to guard the stack depth. It should also keep the existing nested-dict expectations unchanged. A cancellation case would need a hook to cancel mid-parse, so that is probably better left to the task-level code that already calls cancel.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the plist under the "KalkulationVergleichGO" key and flattens its "Konstanten" dictionary
- * into key-path rows.
+ * into key-path rows. Arrays inside the constants are flattened as well, using each element's
+ * position as its key.
  */
 public class KalkulationsformulareParser {
 
@@ -24,7 +25,7 @@
     private boolean isCancelled;
 
     /**
-     * Filled as a side effect by readConstant; reset at the start of each readFeed.
+     * Filled as a side effect by readConstantValue; reset at the start of each readFeed.
      */
     private List<List<String>> entries;
 
@@ -61,7 +62,8 @@
                 	parser.require(XmlPullParser.START_TAG, ns, "dict");
                 	parser.nextTag();
                     readEntry(parser);
-                    return entries;
+                    // A cancel during the entry leaves only a partial list, which is not handed out.
+                    return isCancelled ? null : entries;
 
                 } else {
                     skip(parser);
@@ -137,63 +139,92 @@
     }
     
     private void readKonstanten(XmlPullParser parser) throws IOException, XmlPullParserException {
+    	// Reads the constants dict from the top with an empty path; the parser ends on its end
+    	// tag, and nothing after it in the entry is needed.
+    	readConstantDict(parser, new ArrayList<String>());
+	}
+    
+    /**
+     * Reads all key/value pairs of a dict. Starts on the dict's start tag and leaves the parser
+     * on its end tag, unless cancelled. Siblings are handled in a loop, so stack depth only grows
+     * with nesting.
+     */
+    private void readConstantDict(XmlPullParser parser, List<String> constantPath) throws IOException, XmlPullParserException {
     	parser.require(XmlPullParser.START_TAG, ns, "dict");
     	parser.nextTag();
     	
-    	List<String> constantPath = new ArrayList<String>();
-    	
-    	// Reads the nested constants; any siblings still left afterwards are skipped until the
-    	// dict closes.
-    	readConstant(parser, constantPath);
-    	
-    	while(parser.getEventType() != XmlPullParser.END_TAG) {
+    	while (parser.getEventType() != XmlPullParser.END_TAG) {
     		if (isCancelled) {
     			return;
     		}
     		
-    		skip(parser);
+    		if (parser.getName().equals("key")) {
+    			String key = readKey(parser);
+    			parser.nextTag();
+    			readConstantValue(parser, constantPath, key);
+    		} else {
+    			// A value without a preceding key has no place in a path and is passed over.
+    			skip(parser);
+    		}
+    		
+    		// Checked before moving on, as a cancelled skip leaves the parser on a start tag.
+    		if (isCancelled) {
+    			return;
+    		}
     		parser.nextTag();
-		}
+    	}
     	
     	parser.require(XmlPullParser.END_TAG, ns, "dict");
-	}
-    
-    /**
-     * Each string value becomes one row of its key path, key and value, e.g. a dict "A" holding
-     * key "b" with "1" gives ["A", "b", "1"].
-     */
-    private void readConstant(XmlPullParser parser, List<String> constantPath) throws IOException, XmlPullParserException {
-    	// An end tag closes the current dict level; consuming it returns control to the enclosing
-    	// level.
-    	if (parser.getEventType() == XmlPullParser.END_TAG) {
+    }
+    
+    /**
+     * Reads all elements of an array, using each element's position (starting at "0") as its
+     * key. Starts on the array's start tag and leaves the parser on its end tag, unless cancelled.
+     */
+    private void readConstantArray(XmlPullParser parser, List<String> constantPath) throws IOException, XmlPullParserException {
+    	parser.require(XmlPullParser.START_TAG, ns, "array");
+    	parser.nextTag();
+    	
+    	int index = 0;
+    	while (parser.getEventType() != XmlPullParser.END_TAG) {
+    		if (isCancelled) {
+    			return;
+    		}
+    		
+    		readConstantValue(parser, constantPath, String.valueOf(index));
+    		index++;
+    		
+    		if (isCancelled) {
+    			return;
+    		}
     		parser.nextTag();
-    		return;
     	}
     	
-    	if (parser.getName().equals("key")) {
-			String key = readKey(parser);
-    		parser.nextTag();
-    		String name = parser.getName();
-    		
-    		if (!name.equals("dict")) {
-    			String value = readString(parser);
-    			parser.nextTag();
-    			// The path is copied so sibling entries never share or alter one another's list.
-    			List<String> entry = new ArrayList<String>(constantPath);
-    			entry.add(key);
-    			entry.add(value);
-    			entries.add(entry);
-    		} else {
-    			parser.nextTag();
-    			List<String> newConstantPath = new ArrayList<String>(constantPath);
-    			newConstantPath.add(key);
-    			readConstant(parser, newConstantPath);
-    		}
+    	parser.require(XmlPullParser.END_TAG, ns, "array");
+    }
+    
+    /**
+     * Reads the value stored under the given key. Each scalar value becomes one row of its key
+     * path, key and value, e.g. a dict "A" holding key "b" with "1" gives ["A", "b", "1"], and an
+     * array "L" holding "x" gives ["L", "0", "x"]. Starts on the value's start tag and leaves the
+     * parser on its end tag, unless cancelled.
+     */
+    private void readConstantValue(XmlPullParser parser, List<String> constantPath, String key) throws IOException, XmlPullParserException {
+    	// The path is copied so sibling entries never share or alter one another's list.
+    	List<String> valuePath = new ArrayList<String>(constantPath);
+    	valuePath.add(key);
+    	
+    	String name = parser.getName();
+    	
+    	if (name.equals("dict")) {
+    		readConstantDict(parser, valuePath);
+    	} else if (name.equals("array")) {
+    		readConstantArray(parser, valuePath);
+    	} else {
+    		String value = readString(parser);
+    		valuePath.add(value);
+    		entries.add(valuePath);
     	}
-    	
-    	// Recursion handles the next sibling at this level, so stack depth grows with the number
-    	// of keys, not only with nesting.
-    	readConstant(parser, constantPath);
     }
     
     /**
@@ -217,7 +248,8 @@
      * @param parser
      * 		The parser to manipulate.
      *
-     * @return The text, or an empty string if there is none.
+     * @return The text, or an empty string if there is none. In both cases the parser is left on
+     * 		the tag's end tag.
      *
      * @throws IOException
      * @throws XmlPullParserException
